When a changed file name can't be applied, the image panel keeps the old file and says nothing. It is also silent when a re-encoded image gets JPEG data under a name with an unknown extension. Report these outcomes so that a mismatched or stale file can be traced.

getFile applies the edited name in one of two ways. A lowercase .jpg name is renamed in place with renameTo. Any other name goes through saveImage, and the original is swapped out only if the new file exists afterwards. In two failure cases the method just returns the old file: a renameTo that returns false, or a re-encode that leaves no file; a file.delete() whose boolean is ignored goes unreported. The user typed a new name and sees no sign that it was not applied. After a failed delete, the old image probably lingers next to the new one without anyone knowing.

saveImage has a quieter problem. getFormatName falls back to "jpeg" for any extension it does not know. For "scan.gif" it stores JPEG data under a .gif name, and nothing records that the format was guessed. I want a warning in exactly that case. The condition is format "jpeg" while the extension, as getFileExtension lowercases it, is neither "jpg" nor "jpeg". So "scan.gif" and an extensionless name warn. "scan.TIF" resolves to "tiff" and does not warn, and "scan.JPG" has extension "jpg" and does not warn either.

The file already reports problems on standard error through printStackTrace and has no logger. So I report with System.err.println and a short class prefix rather than bring in a logging framework for two spots. Nothing about control flow changes. renameTo, saveImage and delete are each still called once under the same conditions. file is reassigned exactly as before, and getFormatName is still evaluated once, now held in a local variable before being passed to the filestore parameter block.

A test should check three things: a failing rename still returns the original file, a successful re-encode still returns the new one, and the format handed to filestore is unchanged. For "photo.png" it is still "png", with no warning. For "photo.gif" it is still "jpeg", and one line now names the path. Exceptions thrown by JAI still propagate out of getFile untouched.

@@ -127,8 +127,15 @@
 
 		pb.addSource(src);
 		pb.add(fileName);
+		String formatName = getFormatName(fileName);
+		String fileExt = getFileExtension(fileName);
+		// Unknown or missing extensions fall back to jpeg; report it, since the stored data then
+		// does not match the file name.
+		if(formatName.equals("jpeg") && !"jpg".equals(fileExt) && !"jpeg".equals(fileExt)) {
+			System.err.println("ImageFilePanel: unrecognised extension in " + fileName + ", writing JPEG data");
+		}
 		// filestore takes the source image, the destination path and a format name, in that order.
-		pb.add(getFormatName(fileName));
+		pb.add(formatName);
 
 		// Create an operator to store the image
 		JAI.create(fileStore, pb);
@@ -187,6 +194,8 @@
 						File newFile = new File(file.getParentFile(), newFileName);
 						if(file.renameTo(newFile)) {
 							file = newFile;
+						}else {
+							System.err.println("ImageFilePanel: could not rename " + file.getPath() + " to " + newFile.getPath() + "; keeping the original file");
 						}
 					}else{
 						File newFile = new File(file.getParentFile(), newFileName);
@@ -194,8 +203,12 @@
 						// The original is deleted only if the new file exists after saving; a
 						// failed rename keeps the old file.
 						if(newFile.exists()) {
-							file.delete();
+							if(!file.delete()) {
+								System.err.println("ImageFilePanel: saved " + newFile.getPath() + " but could not delete the original " + file.getPath());
+							}
 							file = newFile;
+						}else {
+							System.err.println("ImageFilePanel: re-encoding " + file.getPath() + " to " + newFile.getPath() + " produced no file; keeping the original file");
 						}
 					}
 				}
